The link-button test checks that LINKEVENT is marked as used in storage, but not what the user sees. Nobody checks that its card turns to the used look, or that clicking the card clears the mark again. The copied-code and event cards get both checks. The link card should be held to the same checks.

In the link test, clicking btnEventLink on the LINKEVENT row opens the event URL. The test then checks that usedCode holds true under "LINKEVENT", and moves straight on to the event card. The mark is only verified in SharedPreferences. Two things go unchecked for this row: that the card itself switches to coupon_cardview_gradient_used, and that a card click reverses it. The copy test pins both halves for WELCOME2024 through R.id.cardContainer. The event card half pins the used background and the false write. So a link card could keep its fresh look after being opened, or ignore the card click, and nothing would fail.

LINKEVENT is a code row like WELCOME2024, so its card should be R.id.cardContainer. It should follow the same rules: used gradient after the link click, then false stored and the plain gradient back after a card click. I write the check in the same style. The key is read with a default of true, so only an explicit false passes.

Comparing `shadowOf(card.getBackground()).getCreatedFromResId()` against one of two drawables is now needed in several places. I add a small helper taking the card and a boolean for "used" rather than writing the ternary out again. I leave the existing copy and event-card asserts alone, so no current check changes shape. The new checks use the helper. For LINKEVENT after the link click, the helper expects R.drawable.coupon_cardview_gradient_used. After the card click it expects R.drawable.coupon_cardview_gradient.

Order matters. The new checks run right after the usedCode assertion and before the attendance event card is touched, so the event card still starts fresh. I fetch the card once through row(list(main), "LINKEVENT") after the link click. That way the background is read from the rebound row, as the copy test does. I keep the same View for the click and the second read, as the copy test does. The test's opening comment still holds as written.

@@ -64,6 +64,12 @@
         // Reads the first item of the primary clip, so it is called only after a copy has put one
         // there.
         return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void assertCard(View card, boolean used) {
+        // The card's background tells a code marked as used from a fresh one.
+        assertEquals(used ? R.drawable.coupon_cardview_gradient_used : R.drawable.coupon_cardview_gradient,
+                shadowOf(card.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -141,6 +147,13 @@
         assertEquals("https://example.com/event", opened.getDataString());
         SharedPreferences used = main.getSharedPreferences("usedCode", 0);
         assertTrue(used.getBoolean("LINKEVENT", false));
+        // Like a copied code, the link card switches to the used gradient, and clicking the card
+        // stores false and switches it back.
+        View linkCard = row(list(main), "LINKEVENT").findViewById(R.id.cardContainer);
+        assertCard(linkCard, true);
+        linkCard.performClick();
+        assertFalse(used.getBoolean("LINKEVENT", true));
+        assertCard(linkCard, false);
 
         row(list(main), "출석 이벤트").findViewById(R.id.btnLink).performClick();
         idle(100);
